Links inside the help pages always leave the app. That suits web addresses, but when one help page points to another page of the same help, the reader should not be sent to an external viewer, which has no way to read the app's own assets.

Following such a link should bring up the target page inside the dialog, with its tab selected, and at the linked section if the link names one. This lets help authors cross-reference topics safely. Links to anything outside the current help should keep opening externally as they do now.

The `WebViewClient` in `setContent` treats every link alike. `shouldOverrideUrlLoading` wraps `request.url` in an `ACTION_VIEW` intent, starts it and returns true, so the `WebView` never follows a link itself. For a web address this is right. The pages, however, are loaded from `file:///android_asset/help/`, so a relative link from one page to another resolves to a URL under that same prefix, and that URL goes out in the intent too.

Such an intent cannot work. The `android_asset` path only has meaning to a `WebView` inside this app, so no external viewer could open it. Worse, Android throws `FileUriExposedException` when an app that targets API 24 or later sends a `file:` URI to another app, and this app probably does target that. I don't know whether any current page contains such a link, but as things stand an author cannot safely write one.

Take a help with the pages `scoring.html` at index 0 and `legs.html` at index 1, and a link in the first to `legs.html#sets`. Today the intent carries `file:///android_asset/help/legs.html#sets` and nothing useful happens. With the new lines, `findLinkedPage` cuts the URL at the `#`, compares `file:///android_asset/help/legs.html` with each page's URL and gives 1. `openLinkedPage` stores `sets` in `pendingAnchor` and selects tab 1, and `setContent` then loads the full URL with `#sets` on the end. A link to `https://example.com/rules` matches no page, so `findLinkedPage` gives null and the same intent starts as before.

The simplest alternative is to return false for asset URLs and let the `WebView` navigate. The right text would appear, but the tab strip would still highlight the page the reader came from, and tapping that tab to go back would only reselect it, without loading anything. Selecting the target's tab keeps strip and content in step. It relies on the tab listener passing the new tab's position to `setContent`, which is also how a tapped tab gets its page, so both routes end in the same loading code.

That route only carries an index, so the section name needs another way through. I keep it in `pendingAnchor`, which `setContent` reads and clears just before it calls `loadUrl`. Clearing it matters: otherwise a tab tapped later would load its page with a section name left over from an earlier link. I use `encodedFragment` rather than the decoded form because the value goes straight back into a URL.

A page may also link to itself. Its tab is already selected, so `select()` would not lead to a load and the link would seem dead. In that case `openLinkedPage` returns false, and the `WebView` follows the link on its own, which is correct here because the highlighted tab already matches. `pendingAnchor` is not touched on that path, so nothing is left behind for the next tab.

The match has to use exactly the address that `setContent` loads, so both now get it from `pageUrl`. Two limits follow from comparing plain strings. A page name with characters that get percent-encoded in a URL would not match, though asset names are probably simple. A link to a help asset that isn't part of the current `helpSetup` also finds no match and still goes to the external intent; it has no tab to select, so I leave that behaviour alone. The comments about links also need rewording, since not every link opens externally any more.

A test should pin down four cases. A link to another page selects that page's tab and loads its URL without starting an activity. The same link with a section loads the URL including that section, and tapping a further tab afterwards loads a plain URL. A link from a page to itself makes `shouldOverrideUrlLoading` return false. A web link still starts an `ACTION_VIEW` intent with its URL unchanged and returns true.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -59,6 +60,10 @@
 	}
 
 	private lateinit var binding: DialogHelpBinding
+	/**
+	 * The section that the next page loaded by setContent opens at, or null for the top of the page.
+	 */
+	private var pendingAnchor: String? = null
 
 	private fun applyBindings() {
 		binding.dialog = this
@@ -84,6 +89,29 @@
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
 			}
 		})
+	}
+
+	private fun pageUrl(index: Int) = "file:///android_asset/help/${helpSetup.pages[index]}"
+
+	/**
+	 * Gives the index of the page in this help that the link leads to, or null if it leads elsewhere.
+	 */
+	private fun findLinkedPage(url: Uri): Int? {
+		val address = url.toString().substringBefore('#')
+		return (0..<helpSetup.pages.count()).firstOrNull { pageUrl(it) == address }
+	}
+
+	private fun openLinkedPage(
+		index: Int,
+		url: Uri
+	): Boolean {
+		// Selecting the current tab again would not load anything, so the WebView follows a link
+		// within the current page itself.
+		if (index == binding.viewTabLayout.selectedTabPosition) return false
+		// The tab listener loads the page, and setContent picks up the anchor.
+		pendingAnchor = url.encodedFragment
+		binding.viewTabLayout.getTabAt(index)!!.select()
+		return true
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,14 +119,16 @@
 		index: Int
 	) {
 		binding.contentWebView.webChromeClient = WebChromeClient()
-		// Links inside the help pages open in an external viewer
+		// Links to other pages of this help open in their tab, all others in an external viewer
 		binding.contentWebView.webViewClient = object : WebViewClient() {
-			// Returning true stops the WebView from loading the link itself after handing it to
-			// the external viewer.
+			// Returning true stops the WebView from loading the link itself after a tab or the
+			// external viewer has taken it over.
 			override fun shouldOverrideUrlLoading(
 				view: WebView,
 				request: WebResourceRequest
 			): Boolean {
+				val pageIndex = findLinkedPage(request.url)
+				if (pageIndex != null) return openLinkedPage(pageIndex, request.url)
 				view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
 				return true
 			}
@@ -112,13 +142,10 @@
 				else -> resources.getDimension(R.dimen.web_content_text_size_n)
 			}.toInt()
 		binding.contentWebView.settings.defaultFontSize = fontSize
-		binding.contentWebView.loadUrl(
-			"file:///android_asset/help/${
-				helpSetup.pages[
-					index
-				]
-			}"
-		)
+		val anchor = pendingAnchor?.let { "#$it" }.orEmpty()
+		// The anchor belongs to this load only, so a tab tapped later opens at the top.
+		pendingAnchor = null
+		binding.contentWebView.loadUrl(pageUrl(index) + anchor)
 		binding.contentWebView.setBackgroundColor(
 			DoubleTopApplication.instance.getColor(
 				R.color.dark_blue
